When the Pocket share cannot be started, the share listener is sometimes never told. This happens when no ACTION_SEND activity from Pocket is found, when no app accepts ACTION_SEND at all, or when the hosting activity is gone or finishing. In those cases the method returns false without any callback, so a caller waiting for a result, for example to hide a progress dialog, waits forever. Every failed attempt should end in onError.

The method that sends the link to Pocket already reports some failures through the listener. Content that fails validation gets ShareDataTypeIllegal, and an exception from startActivity gets UnKnowCode plus the exception message. Three other exits only return false. These are the branch taken when `result` stays false after scanning the ACTION_SEND activities, the branch taken when `mWeakAct.get()` is null or finishing, and the final else reached when `queryIntentActivities` returns an empty list. A caller that uses the listener rather than the boolean never learns the share ended. The contract the surrounding code sets up is that every attempt ends in either onResult or onError, and these three exits break it.

The fix is to post an onError through `QueuedWork.runInMain` on each of those exits, the same way the other failures in this method are posted, so the callback still runs on the main thread. The return values stay as they are. A shorter option would be to make the exits throw and rely on the existing catch block. That would push everything into UnKnowCode, and it would also change control flow for no benefit. Explicit callbacks keep each reason distinct.

For the error codes, I reuse what is already in play. When Pocket offers no ACTION_SEND activity, or nothing accepts ACTION_SEND at all, the link cannot reach Pocket from the caller's point of view. That matches the NotInstall error that `share` already sends when the package is missing, so both exits report `UmengErrorCode.NotInstall.getMessage()`. A missing or finishing host activity is not a Pocket problem, so it gets UnKnowCode with a short explanation appended, like the exception branch appends its message. The `Log.w` in the empty-list branch stays. The comment above the activity check currently says the case "returns false", and it needs updating to mention the callback.

Consider a device where Pocket's package is installed but its ACTION_SEND activity is disabled. `share` passes the install check and `shareTo` finds no matching activity. Today it returns false and the listener hears nothing. Afterwards it still returns false, and the listener receives onError(POCKET, NotInstall message). Now consider a share started from an activity that finishes before the call. Today the result is false with no callback. Afterwards the listener receives onError with the UnKnowCode message followed by "activity is null or finishing". The successful path and the validation and exception paths are unchanged.

A test should stub `queryIntentActivities` to return an empty list, then a list with no Pocket entry, then a Pocket entry with a finishing activity. Each case should check for exactly one onError, no onResult, and a false return. A case with a live activity and a matching entry should still get only onResult.

@@ -142,17 +142,32 @@
                 }
             }
             // 判断是否找到应用
-            if (!result)
+            if (!result) {
+                // Pocket offers no ACTION_SEND activity, so the link cannot reach it: report NotInstall.
+                QueuedWork.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(SHARE_MEDIA.POCKET, new Throwable(UmengErrorCode.NotInstall.getMessage()));
+                    }
+                });
                 return false;
+            }
 
             // FLAG_ACTIVITY_NEW_TASK starts Pocket in its own task.
             int taskFlag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
             intent.setFlags(taskFlag);
             try {
-                // A missing or finishing activity launches nothing and returns false; onResult is
-                // queued only once Pocket was started.
-                if (mWeakAct.get() == null || mWeakAct.get().isFinishing())
+                // A missing or finishing activity launches nothing, reports UnKnowCode and returns
+                // false; onResult is queued only once Pocket was started.
+                if (mWeakAct.get() == null || mWeakAct.get().isFinishing()) {
+                    QueuedWork.runInMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(SHARE_MEDIA.POCKET, new Throwable(UmengErrorCode.UnKnowCode.getMessage() + "activity is null or finishing"));
+                        }
+                    });
                     return false;
+                }
                 mWeakAct.get().startActivity(intent);
                 // onResult only reports that startActivity returned without throwing. It does not
                 // report what Pocket did with the link.
@@ -174,8 +189,14 @@
             }
             return true;
         } else {
-            // No app on the device accepts ACTION_SEND at all.
+            // No app on the device accepts ACTION_SEND at all, so Pocket cannot receive the link.
             Log.w(TAG, "don't scan package name...");
+            QueuedWork.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SHARE_MEDIA.POCKET, new Throwable(UmengErrorCode.NotInstall.getMessage()));
+                }
+            });
             return false;
         }
     }
